The restore tests only ever bring back a single table. The snapshot holds both `users` and `events`, but nothing checks that naming one table leaves the other alone. Nothing checks that leaving out the table list restores the whole keyspace either. `events` is created and filled, yet no restore assertion reads it. A regression in how restore applies its table selection could therefore go unnoticed. I want coverage that restores a chosen table on its own, then the other one, then everything, and checks the row counts of both tables each time. The request maps should not be spelled out again in each case.

Today the class covers four things: the loader output parsers on real lines, `build-cf-filter` on its own, the refusal of a newer sstable format, and one end-to-end restore. That restore snapshots `norberix_restore`, truncates `users`, restores with `column-families` set to a vector holding only `"users"`, and expects three rows back. `events` is never truncated in that test, so if restore ignored the table list and reloaded every table, the test would still pass. Nothing would tell the two behaviours apart.

`cfFilter` shows the filter function answering true or false for a table name. It does not show that restore actually applies that filter to the sstables it streams. The gap is the wiring between the request's `column-families` and what sstableloader is given. Only a real restore that leaves one table empty can show that wiring works.

The missing-tag case already calls restore without `column-families`, so a request without it is accepted. That call throws before anything is loaded, though, so it says nothing about what a restore with no table list brings back. `cfFilter` shows that an empty vector accepts every table. My guess is that an absent list behaves the same, and the new test is what settles that.

I plan a new test that takes its own snapshot under a separate tag, built with `tag("selective")`. It then truncates both tables and restores three times. The first restore names only `users` and expects `users` back at three rows while `events` stays at zero. The second names only `events` and expects `events` at three. Both tables are then truncated again, and a restore without `column-families` must bring both back to three rows. Each restore must also report `"done"` in its `:state`, as the existing test checks.

For example, with both tables truncated, a request whose `column-families` is a vector of `"users"` should give row counts of 3 for `users` and 0 for `events`. If restore ignored the list, the same request would give 3 for both, and the new `assertEquals(0, rows("events"))` would catch that. A request with no `column-families` after a fresh truncation should give 3 and 3.

Every request in the class has the same fixed keys, and only the request id, the tag and the table list change. I'll add a small `restore(reqId, tag, cfs)` helper. It builds the map with `req-id`, `keyspace` set to `norberix_restore`, `tag` and `destination` set to `"local"`. It adds `column-families` with `RT.assoc` only when `cfs` is not null. This keeps the missing-tag request exactly as it is now, with no `column-families` key at all. That matters, because that test pins the error message for that precise request. `RT.assoc` belongs to the same `clojure.lang.RT` the file already uses for maps and vectors, so no new import is needed.

A second helper, `rows(table)`, wraps the `SELECT * FROM norberix_restore.` query through `cql`. `cql` returns the list size as a boxed int, so `assertEquals(3, rows("users"))` compares two `Integer`s, the same way the existing assertions compare `cql` results. The existing restore test switches to both helpers. Its assertions keep the same values and order: zero rows after truncation, `"done"`, then three rows.

I considered a broader parametrised restore test, or reusing the snapshot from `restoresTruncatedTable`. Both would couple the tests' order. JUnit 4 does not promise method order, and that test clears its snapshots when it finishes. A separate tag per test keeps them independent. The restores in the new test land after the truncations, and the three insertions in `setUp` use fixed ids 0 to 2. Restoring over rows that already exist should therefore still count three rows, though I haven't confirmed what happens if `restoresTruncatedTable` has just refilled `users`.

I won't use the comma-separated form that `cfFilter` shows `build-cf-filter` accepting. Whether restore hands a string straight to that filter is an inference, so I restrict the new test to vectors and an absent key, which the file already shows restore accepting. Keyword table names stay covered only at the filter level for the same reason.

Cleanup goes in a `finally` that calls `clear-snapshots` with the new tag and `dest`, the same call the existing test makes. A failing assertion then does not leave the `selective` snapshot behind in the temp destination. I'll also check `sstables-compatible?` on the new tag first, as the existing test does. If the node wrote a format restore refuses, the test then fails at a clear point instead of at the loader.

If a failure happens partway through, `events` may stay truncated. None of the other tests read `events`, so they are not affected. The `setUp` comment ties the three rows per table to "the restore test". I'll reword it to say that the restore tests expect that count back per table. The class header comment mentions "a restore", which would understate the coverage, so I'll update it to mention the restores of a selected table and of the whole keyspace.

The test should pin down four things. Naming a table restores that table and leaves the other one untouched. Naming the other table afterwards restores it too. Omitting the list restores every table in the keyspace. Each of these returns the `"done"` state. The existing cases keep their requests and expected values unchanged.

@@ -12,7 +12,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Restores with sstableloader against the Cassandra node (keyspace norberix_restore): output parsers on real lines, format check, table filter, a restore.
+// Restores with sstableloader against the Cassandra node (keyspace norberix_restore): output parsers on real lines, format check, table filter,
+// restores of one table, of a chosen table while the other stays empty, and of the whole keyspace.
 public class RestoreTest {
     static Path dir;
     static Object dest;
@@ -27,6 +28,14 @@
         }
     }
 
+    static Object rows(String table) { return cql("SELECT * FROM norberix_restore." + table); }
+
+    // A restore request against "local". With cfs null the request carries no column-families key.
+    static Object restore(String reqId, String tag, Object cfs) {
+        Object req = RT.map(kw("req-id"), reqId, kw("keyspace"), "norberix_restore", kw("tag"), tag, kw("destination"), "local");
+        return r("restore").invoke(cfs == null ? req : RT.assoc(req, kw("column-families"), cfs));
+    }
+
     @BeforeClass public static void setUp() throws Exception {
         for (String ns : new String[] {"restore", "coordinator"}) Clojure.var("clojure.core", "require").invoke(Clojure.read("norberix.backups." + ns));
         // send-message always answers true, so no message leaves the process.
@@ -39,7 +48,7 @@
         cql("CREATE KEYSPACE IF NOT EXISTS norberix_restore WITH replication = {'class':'SimpleStrategy','replication_factor':1}");
         for (String[] t : new String[][] {{"users", "name"}, {"events", "what"}}) {
             cql("CREATE TABLE IF NOT EXISTS norberix_restore." + t[0] + " (id int PRIMARY KEY, " + t[1] + " text)");
-            // Three rows per table, the count the restore test expects back.
+            // Three rows per table, the count the restore tests expect back for each table.
             for (int i = 0; i < 3; i++) cql("INSERT INTO norberix_restore." + t[0] + " (id, " + t[1] + ") VALUES (" + i + ", 'x')");
         }
     }
@@ -100,18 +109,47 @@
         Clojure.var("norberix.backups.coordinator", "take-snapshot").invoke("snap", tag, RT.vector("norberix_restore"), RT.vector(), RT.vector("local"));
         assertEquals(true, r("sstables-compatible?").invoke("norberix_restore", tag, "local", null));
         cql("TRUNCATE norberix_restore.users");
-        assertEquals(0, cql("SELECT * FROM norberix_restore.users"));
-        Object done = r("restore").invoke(RT.map(kw("req-id"), "r1", kw("keyspace"), "norberix_restore", kw("tag"), tag, kw("destination"), "local", kw("column-families"), RT.vector("users")));
+        assertEquals(0, rows("users"));
+        Object done = restore("r1", tag, RT.vector("users"));
         assertEquals("done", RT.get(done, kw("state")));
-        assertEquals(3, cql("SELECT * FROM norberix_restore.users"));
+        assertEquals(3, rows("users"));
         Clojure.var("norberix.backups.cleanup", "clear-snapshots").invoke(RT.vector(tag), dest);
         try {
             // tag("missing") names no stored backup, so restore throws with a message starting "No
             // backup " plus the tag.
-            r("restore").invoke(RT.map(kw("req-id"), "r2", kw("keyspace"), "norberix_restore", kw("tag"), tag("missing"), kw("destination"), "local"));
+            restore("r2", tag("missing"), null);
             fail("restored a missing tag");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("No backup opscenter_missing_"));
         }
     }
+
+    @Test public void restoresOnlySelectedTables() {
+        // A tag of its own, so this test does not depend on the snapshot of restoresTruncatedTable.
+        String tag = tag("selective");
+        Clojure.var("norberix.backups.coordinator", "take-snapshot").invoke("snap", tag, RT.vector("norberix_restore"), RT.vector(), RT.vector("local"));
+        try {
+            assertEquals(true, r("sstables-compatible?").invoke("norberix_restore", tag, "local", null));
+            cql("TRUNCATE norberix_restore.users");
+            cql("TRUNCATE norberix_restore.events");
+            assertEquals(0, rows("users"));
+            assertEquals(0, rows("events"));
+            // Only users is named, so events stays empty.
+            assertEquals("done", RT.get(restore("s1", tag, RT.vector("users")), kw("state")));
+            assertEquals(3, rows("users"));
+            assertEquals(0, rows("events"));
+            // Naming events afterwards brings that table back as well.
+            assertEquals("done", RT.get(restore("s2", tag, RT.vector("events")), kw("state")));
+            assertEquals(3, rows("events"));
+            assertEquals(3, rows("users"));
+            // Without column-families every table of the keyspace is restored.
+            cql("TRUNCATE norberix_restore.users");
+            cql("TRUNCATE norberix_restore.events");
+            assertEquals("done", RT.get(restore("s3", tag, null), kw("state")));
+            assertEquals(3, rows("users"));
+            assertEquals(3, rows("events"));
+        } finally {
+            Clojure.var("norberix.backups.cleanup", "clear-snapshots").invoke(RT.vector(tag), dest);
+        }
+    }
 }
